In the GPS manager list, an organization header row shows only the organization's name, while the wired and wireless GPS counts appear solely on the label rows below it. To learn how many devices an organization has, a user must add up its labels by hand, which is tedious and error-prone when there are many. Let the screen that owns the list ask for header rows that also show the organization's wired and wireless totals, in the same wording as the label rows. This should be off unless requested, leaving existing screens as they are. Organizations without any labels should keep showing just their name.

The header binding does one visible thing: when dataBean is present, it puts organization_name into tv_origin_name and wires the click. Nothing there touches a count. The numbers appear only in the label binding, where gps_count_have and gps_count_online are written with the prefixes 有线： and 无线：. So the list has the figures for each label but never an answer for the organization as a whole.

Take a header called "North" followed by two labels, the first with 3 wired and 0 wireless, the second with 2 wired and 4 wireless. Today the header reads "North" and the reader has to work out 5 and 4. With the totals turned on, the same header reads "North（有线：5 无线：4）". With them left off it still reads "North", because the method that produces the text returns the name untouched before it looks at anything else.

The first question is where the totals come from. One could hope that the organization bean carries a total or a list of its labels, but the lines I am working with only use its organization_name, and I do not want to lean on a field I have not confirmed. The flat list is enough by itself: getData() holds the entities in display order, and an organization's labels are the rows after its header up to the next header. That also means the total always describes the rows the user actually finds beneath the header, even if the screen has put only some of the labels in the list.

To find the starting point I compare entities by reference with the one being bound, not by adapter position. A position from the view holder would need correcting if a header view is ever attached to the adapter, and an equality search would depend on how the entity defines equality. Reference comparison avoids both. The walk then stops at the next entity whose item type is 1, the header type, so a following organization's labels are never counted in.

The cost is a scan of the list for each header bind, only when the option is on. For a list of organizations and labels on a phone I consider that acceptable. Keeping a precomputed map would be faster, but it would have to be refreshed every time the data changes, and the screen may well modify its list directly and then notify the adapter. Computing at bind time has no such second copy to go stale.

It does leave one limit worth knowing. If a single label row is refreshed on its own after its count changes, the header above is not bound again and keeps its old total until it is. A full refresh, which is probably what the screen does after loading, covers both. I prefer to say this in the setter's comment than to have a label bind reach out and refresh another row in the middle of layout.

Counts need a little care. The label binding treats anything not above zero as the empty case, so a zero or negative number is not a quantity to show as plain text. I add only positive counts, which means a stray -1 on one label cannot eat into the devices of another. Two labels with wired counts of 3 and -1 therefore give 有线：3, not 有线：2.

An organization with no label rows is different from one whose labels are all empty. For the first there is nothing to sum, so the header stays as the bare name. For the second, a total of zero is real information, and the header shows 有线：0 无线：0 in plain text. I do not reuse the two HTML string resources for that, since their markup is designed for the label views and I would have to check how it reads inside a name. A missing name is treated as an empty string once totals are appended, so that the word null never reaches the screen; with the option off, it is passed on just as it is now.

The wording must match between the two kinds of row, so I move the two prefixes into constants and use them in both. The text of label rows with positive counts stays the same, for instance 有线：3, and the zero branch is not involved. The header's click handler also keeps handing over the same dataBean, so a receiver of onCustomClick sees no difference.

I make this an opt-in setter instead of simply changing every header. GPSManagerActivity builds the adapter from its entity list and registers itself for the clicks, and it should get exactly what it gets today until someone decides otherwise. Whether the header layout has room for the longer text, or cuts it off, still has to be checked before that screen turns it on. The setter redraws the list when the value really changes, so it can also be called after the rows are already displayed, and setting the same value twice does no work.

A test should pin down the header text in a few cases: the option off gives the plain name; two labels sum to 5 and 4 as above; a second organization's labels stay out of the first one's totals; the last organization in the list is summed to the end; a header directly followed by another header shows only its name; and a negative count is ignored. It is also worth asserting that tapping a header with totals shown still delivers the organization bean.

@@ -1,6 +1,7 @@
 /*
  * Renders a flat list that mixes organization header rows and label rows, chosen by each entity's
- * item type. Headers show the organization name; label rows show wired and wireless GPS counts.
+ * item type. Headers show the organization name and, when asked to, the wired and wireless totals
+ * of the label rows beneath them; label rows show wired and wireless GPS counts.
  * Taps on either kind of row go to one OnClickFaCustom callback with that row's own bean, so the
  * receiver must tell the two bean types apart.
  */
@@ -19,6 +20,10 @@
 import java.util.List;
 
 public class GpsManagerListAdpater extends BaseMultiItemQuickAdapter<GpsManagerInfoEntity, BaseViewHolder> {
+
+    // Shared by label rows and header totals so that both read the same.
+    private static final String PREFIX_HAVE_LINE = "有线：";
+    private static final String PREFIX_NO_LINE = "无线：";
 
     public GpsManagerListAdpater(List<GpsManagerInfoEntity> data) {
         super(data);
@@ -49,7 +54,7 @@
         // showed.
         GpsManagerInfo.DataBean dataBean = data.dataBean;
         if (dataBean != null) {
-            helper.setText(R.id.tv_origin_name, dataBean.organization_name);
+            helper.setText(R.id.tv_origin_name, getHeadText(data));
             helper.getView(R.id.click_view).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -59,6 +64,50 @@
                 }
             });
         }
+    }
+
+    /**
+     * Returns the organization name, followed by the totals of its label rows when they are
+     * switched on. An organization without label rows shows only its name.
+     */
+    private CharSequence getHeadText(GpsManagerInfoEntity head) {
+        CharSequence name = head.dataBean.organization_name;
+        if (!mShowHeadTotal) {
+            return name;
+        }
+
+        int haveTotal = 0;
+        int onlineTotal = 0;
+        boolean headFound = false;
+        boolean hasLabel = false;
+        for (GpsManagerInfoEntity entity : getData()) {
+            if (!headFound) {
+                headFound = entity == head;
+                continue;
+            }
+            // The next header (item type 1) ends this organization's labels.
+            if (entity.getItemType() == 1) {
+                break;
+            }
+            GpsManagerInfo.DataBean.InnerDataBean label = entity.innerDataBean;
+            if (label == null) {
+                continue;
+            }
+            hasLabel = true;
+            // Label rows treat zero or less as empty, so only positive counts are added.
+            if (label.gps_count_have > 0) {
+                haveTotal += label.gps_count_have;
+            }
+            if (label.gps_count_online > 0) {
+                onlineTotal += label.gps_count_online;
+            }
+        }
+
+        if (!hasLabel) {
+            return name;
+        }
+        return (name == null ? "" : name) + "（" + PREFIX_HAVE_LINE + haveTotal
+                + " " + PREFIX_NO_LINE + onlineTotal + "）";
     }
 
     private void initDataForContent(BaseViewHolder helper, GpsManagerInfoEntity data) {
@@ -73,13 +122,13 @@
             // formatted with the count and parsed as HTML, so that resource's markup decides how
             // the empty case looks.
             if (innerDataBean.gps_count_have > 0) {
-                tvHaveLine.setText(String.valueOf("有线：" + innerDataBean.gps_count_have));
+                tvHaveLine.setText(String.valueOf(PREFIX_HAVE_LINE + innerDataBean.gps_count_have));
             } else {
                 tvHaveLine.setText(Html.fromHtml(getContext().getString(R.string.text_gps_list_have_line, innerDataBean.gps_count_have)));
             }
 
             if (innerDataBean.gps_count_online > 0) {
-                tvonline.setText(String.valueOf("无线：" + innerDataBean.gps_count_online));
+                tvonline.setText(String.valueOf(PREFIX_NO_LINE + innerDataBean.gps_count_online));
             } else {
                 tvonline.setText(Html.fromHtml(getContext().getString(R.string.text_gps_list_no_line, innerDataBean.gps_count_online)));
             }
@@ -103,6 +152,21 @@
         void onCustomClick(Object data);
     }
 
+    private boolean mShowHeadTotal;
+
+    /**
+     * Sets whether header rows also show the wired and wireless totals of their label rows. Off by
+     * default. Totals are worked out when a header is bound, so refresh the header as well after
+     * changing a single label row.
+     */
+    public void setShowHeadTotal(boolean showHeadTotal) {
+        if (mShowHeadTotal == showHeadTotal) {
+            return;
+        }
+        mShowHeadTotal = showHeadTotal;
+        notifyDataSetChanged();
+    }
+
     private OnClickFaCustom mOnClickFaCustom;
 
     public void setOnClickCustom(OnClickFaCustom onClickCustom) {
